The DS0006 filter stores the document it is checking, and that document's definition, on the instance. If one instance checks two documents at the same time, a dossier can be judged by the other document's type and its confidentiality claim silently missed. The test that decides whether the dossier's own flag counts is also written out twice, so the decision and the reported field can drift apart. Rework the filter so that no answer depends on another call and each part of the rule is stated once. Which dossiers match and which field is reported must not change.

The heart of the problem is the first two statements of appliesTo. It assigns the structure definition of its argument to the field def and the argument itself to the field input, and only then asks def for its document type. Between the write and the read, the value sits in a place that every call on the same instance shares. The header comment already admits this, since it says that concurrent calls overwrite each other's state.

What makes this worth fixing rather than documenting is that the state buys nothing. appliesTo reads def straight after writing it, and it uses its own parameter wherever it needs the document. getSpecificField receives its document as inputDoc and works from that. So the two fields carry nothing from one step to the next; they only open a window in which a wrong answer is possible.

A concrete case shows the window. Thread A calls appliesTo with a dossier whose ConfidentialityRegistrationNumber flag is TRUE, and thread B calls it on the same instance with a document that is not a dossier. A writes the dossier's definition to def, B overwrites it with its own, and A then compares B's document type with DocumentType.DOSSIER. The comparison fails and A returns false, so the claim is missed without any error. The reverse order can send a document that is not a dossier into the dossier branch.

With the definition held in a local variable, the same interleaving is harmless. A compares its own definition, finds a dossier, finds the TRUE flag and returns true. B compares its own definition and returns false. Neither call can see anything that the other one wrote, because neither writes to the instance.

I should be honest about how exposed the program is today. FilteringExecution constructs a new filter with the context's input set right where it hands it to additionalRuleOnDocument, so each instance probably serves a single document and the race probably does not occur on that path. The weakness is still in this class, and it would surface as soon as someone kept an instance for several documents, which is a natural thing to do with an object whose constructor takes only the input set.

Synchronizing appliesTo would also close the window, but it would protect two fields that nobody needs and make independent checks wait for each other. A ThreadLocal has the same flaw in a heavier form. Removing the fields is the smaller idea and leaves nothing to protect. The input set is the one thing the filter really has to remember, so it stays as a field and becomes final, which states that it is set once in the constructor.

The second weakness is the duplicated condition. Both appliesTo and getSpecificField fetch the dossier flag, check it for null and compare its value with Boolean.TRUE. These two tests must agree: appliesTo decides that the rule fires, and getSpecificField picks the real flag or a substitute on the same ground. If somebody changed one of them alone, the rule could fire because of the flag and yet report the substitute field.

I therefore put that test into one private method, findDossierClaim, which returns the flag when it is TRUE and null otherwise. Returning the field rather than a boolean suits both callers, since appliesTo only needs to know whether there is one and getSpecificField needs the object itself. getSpecificFieldDossier is public and returns the flag whatever its value, so I leave its meaning alone and build on it.

The search through the Identifiers records gets its own method too, hasIdentifiersClaim. It lists the records from the input set and stops at the first for which getSpecificFieldIdentifiers returns something, just as the present loop does. appliesTo then reads as the rule itself: not a dossier means false, otherwise a claim on the dossier or a claim in the records. The short-circuiting or keeps the present order, so the input set is still not searched when the dossier flag already decides the matter.

The substitute field is the third piece. At present getSpecificField creates an anonymous subclass of BooleanFieldImpl inside an instance method. Its initializer uses inputDoc, so the object captures the document, and depending on the compiler it may also hold the enclosing filter and through it the whole input set. All it needs is the path. A private static nested class that copies the path in its constructor drops both references, and its name says why the field exists.

I considered reporting the matching picklist from the Identifiers record instead of a substitute, since it is the real origin of the claim. That would change the path and type of the reported field, and whatever consumes the result probably expects a field that belongs to the dossier. It is a different decision with visible effects, so it does not belong here. The substitute keeps the document's path and keeps answering false from getValue.

A second example covers this branch. Take a dossier whose flag is FALSE, with an input set in which one Identifiers record yields a picklist. Under the present lines appliesTo skips the flag, finds the record and returns true, and getSpecificField returns a field with the dossier's path and the value false. Under the new lines findDossierClaim returns null, hasIdentifiersClaim returns true, and getSpecificField returns an IdentifiersClaimField with the same path and the same value. A missing flag behaves like FALSE in both versions.

One oddity stays on purpose. getSpecificField does not check whether the rule applies, so for a document without any claim it still hands back the substitute field. Callers are presumably meant to ask appliesTo first, and refusing or returning null here would be a new behaviour that nobody has asked for. I note the expectation in the comment of the nested class by saying what the field stands for, and leave it at that.

Tests should pin the outcomes rather than the structure. A dossier with a TRUE flag matches and gets that very flag back; a dossier with a FALSE or missing flag and a qualifying record matches and gets a field with its own path and the value false; without a qualifying record it does not match; another document type never matches. For the reuse problem, a definition stub whose getDocumentType calls appliesTo on the same filter with another document would not suffice, because def has been read by then. Two threads held at a latch inside a stubbed getStructureDefinition come closer, though only repeated runs make the old failure likely. The header comment must change as well, because its warning about shared fields stops being true.

@@ -1,11 +1,11 @@
 /*
- * Decides whether a dossier triggers rule DS0006 and, if it does, which field to report. appliesTo
- * records the document and its definition in instance fields. It returns true for a dossier whose
+ * Decides whether a dossier triggers rule DS0006 and, if it does, which field to report. The only
+ * instance state is the input set given at construction. appliesTo returns true for a dossier whose
  * ConfidentialityRegistrationNumber flag is TRUE, or else when any Identifiers record in the input
  * set has a confidential regulatory-programme row matching the registration-number code.
  * getSpecificField then supplies the field to report, and apply flags it with the
- * registration-number reason. Because appliesTo writes shared fields, concurrent calls on one
- * instance overwrite each other's state.
+ * registration-number reason. No call writes to the instance, so the answer for one document never
+ * depends on a call made for another.
  */
 package eu.fenrirel.iuclid6.engines.filtering.internal.filters;
 
@@ -46,9 +46,12 @@
 	 * entry.
 	 */
 	private static final String REACH_REGISTRATION_NUMBER = "3165";
-	private GenericDocumentDefinition def;
-	private DocumentSet inputSet;
-	private GenericDocument input;
+	/**
+	 * The documents searched for Identifiers records. Nothing about the document being checked is
+	 * kept here; it is passed from method to method instead.
+	 */
+	private final DocumentSet inputSet;
+
 	@Override
 	public String getKey() {
 		return "DS0006";
@@ -64,26 +67,13 @@
 
 	@Override
 	public boolean appliesTo(GenericDocument input) {
-		def = (GenericDocumentDefinition) input.getStructureDefinition();
-		this.input = input;
+		GenericDocumentDefinition def = (GenericDocumentDefinition) input.getStructureDefinition();
 		// Non-dossier documents always return false without reading the input set.
-		if (def.getDocumentType().equals(DocumentType.DOSSIER)) {
-			BooleanField dossierFlag = getSpecificFieldDossier(input);
-			if (dossierFlag != null && Boolean.TRUE.equals(dossierFlag.getValue()))  {
-				return true;
-			} else {
-				// This branch is reached only when the dossier flag is missing or not TRUE; the
-				// first qualifying record ends the search.
-				List<GenericDocument> identifierDocs = inputSet.listDocuments(IDENTIFIERS);
-				for (GenericDocument identifierDoc : identifierDocs) {
-					PicklistSingleField fieldFound = getSpecificFieldIdentifiers(identifierDoc);
-					if (fieldFound != null) {
-						return true;
-					}
-				}
-			}
+		if (!def.getDocumentType().equals(DocumentType.DOSSIER)) {
+			return false;
 		}
-		return false;
+		// The input set is searched only when the dossier flag is missing or not TRUE.
+		return findDossierClaim(input) != null || hasIdentifiersClaim();
 	}
 
 	public PicklistSingleField getSpecificFieldIdentifiers(GenericDocument input) {
@@ -104,6 +94,20 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether any Identifiers record of the input set claims confidentiality on a
+	 * registration number. The first qualifying record ends the search.
+	 */
+	private boolean hasIdentifiersClaim() {
+		List<GenericDocument> identifierDocs = inputSet.listDocuments(IDENTIFIERS);
+		for (GenericDocument identifierDoc : identifierDocs) {
+			if (getSpecificFieldIdentifiers(identifierDoc) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public BooleanField getSpecificFieldDossier(GenericDocument input) {
 		// A document lacking the SubmissionType or DossierSpecificInformation path raises
 		// NoSuchElementDefinedException, which becomes null so that callers treat absence like an
@@ -117,6 +121,19 @@
 		}
 	}
 
+	/**
+	 * Returns the dossier flag if it claims confidentiality, that is if it is TRUE, and null if it
+	 * is missing or has any other value. Both the decision in appliesTo and the choice of the
+	 * reported field rest on this method, so that they always agree.
+	 */
+	private BooleanField findDossierClaim(GenericDocument dossier) {
+		BooleanField dossierFlag = getSpecificFieldDossier(dossier);
+		if (dossierFlag != null && Boolean.TRUE.equals(dossierFlag.getValue())) {
+			return dossierFlag;
+		}
+		return null;
+	}
+
 	@Override
 	public RuleApplicationResult<GenericField> apply(FilteringContext context,
 			GenericField field) {
@@ -128,23 +145,28 @@
 	@Override
 	public GenericField getSpecificField(GenericDocument inputDoc) {
 		// When the dossier flag is TRUE, that flag is the field reported. Otherwise the rule fired
-		// through an Identifiers record, so an anonymous BooleanField is returned that carries the
-		// document's path and always reports false, giving apply a field to flag.
-		BooleanField dossierFlag = getSpecificFieldDossier(inputDoc);
-		if (dossierFlag != null && Boolean.TRUE.equals(dossierFlag.getValue()))  {
-			return (GenericField) dossierFlag;	
+		// through an Identifiers record, and a substitute field gives apply something to flag.
+		BooleanField dossierClaim = findDossierClaim(inputDoc);
+		if (dossierClaim != null) {
+			return (GenericField) dossierClaim;
 		}
-		else {
-			return new BooleanFieldImpl() {
-				{ setPath(inputDoc.getPath()); }
+		return new IdentifiersClaimField(inputDoc);
+	}
 
-				@Override
-				public Boolean getValue() {
-					return false;
-				}
+	/**
+	 * Stands for a claim that was made in an Identifiers record and not on the dossier itself. It
+	 * carries the path of the dossier and always reports false. Being static, it keeps no reference
+	 * to the filter or its input set.
+	 */
+	private static final class IdentifiersClaimField extends BooleanFieldImpl {
 
-			};
+		IdentifiersClaimField(GenericDocument dossier) {
+			setPath(dossier.getPath());
+		}
 
+		@Override
+		public Boolean getValue() {
+			return false;
 		}
 	}
 }
